When the feedback call ends with a status the manager does not expect, such as a server error or a redirect, observers get a notification with no request name and no error text, so they cannot tell the send failed. When the call gets no response at all, the outcome broadcast is null. The feedback screen should always learn how a send ended. Every outcome should arrive as a named notification that carries the HTTP status code under "statusCode", with -1 when there was no response. Unexpected statuses and missing responses should count as failures and come with an error text.

Today the manager turns an HTTP response into an HttpRequestNotification in parseResult. Only four statuses are recognised. STATUS_CODE_OK gives the completed name. STATUS_CODE_BAD_REQUEST and STATUS_SAFE_ERROR give the bad name plus an error text taken from the body. STATUS_CODE_UNAUTHORIZED gives the fail name plus the error text. The comment above that chain says it plainly: any other status leaves the request name null with no error value. A 500 from the web service, a gateway timeout page or a redirect therefore produces a notification that says nothing at all.

The missing response is worse. doInBackground returns null when clientBuilder.call gives no response. onPostExecute then passes that null straight to ObservingService.getInstance().sendNotification. An observer keyed on request names cannot react to it.

The feedback screen starts a send with new FeedbackApiManager(this).sendFeedback(email, feedback) and then waits for the broadcast. In both gaps it never hears a clear outcome. The user is left not knowing whether the feedback went through. The file's own job is to send one feedback and report how it ended, and it fails to report in exactly the cases where something went wrong.

The outcome I want is that every path yields a named notification. Success keeps the completed name. The two documented error families keep the bad and fail names they already have. Everything else counts as a failure, because from the user's side the feedback did not arrive. The fail name fits best among the three names the tag lookups can produce. The bad name suggests the input was rejected, and a 500 or a dropped connection says nothing about the input.

I also want the status itself on the notification, as text under the key "statusCode". Observers can then tell a server error from a rejected request or a lost connection without new notification names. Those names live in FeedbackNotification, so I don't touch them. The value is a String, built with String.valueOf, because addValueForKey is only used with String values in this class. Passing an Integer could depend on a signature I would rather not assume.

For the missing response I considered leaving doInBackground alone and special-casing null in onPostExecute. But the tag, and with it the notification name, comes from the HttpRequestAttributes. Only doInBackground holds those, so the notification is best built there. A small protected helper builds it. It sets the fail name for the tag, gives -1 as the status and adds a fixed error text, "No response from server". The -1 matches the fallback already given to Utilities.getSafeInteger for the status code, so a status that cannot be read and a call with no response read the same way.

For unexpected statuses, the new final else branch sets the fail name and first tries _getErrors on the body. A JSON object body still wins: its message field, or "Error occurred" when that field is missing. That keeps the error text for all non-success statuses coming from one place. Error pages for statuses like 500 are usually not JSON, and then _getErrors returns null. Here, unlike the two existing error branches, I don't want to leave the key out. A failure with no explanation is what this change sets out to remove. So a second helper supplies "Unexpected status " followed by the code, joined with StringUtils.join the same way sendFeedback builds its URL.

The status value is added right after the status code and body are read, before the branch chain. Every response path then carries it, including the OK path. I keep the success check exactly as it is: only STATUS_CODE_OK counts as completed. Widening success to the whole 2xx range would be a separate decision about the service contract. A 204 therefore now reports the fail name where it used to report nothing. I think that is the safer reading of a status the service is not known to send.

The existing branches keep their names and their behaviour of adding "error" only when the body is a JSON object. postFailNotification is still called in each failing path with a null error, as the other branches do, so the new paths stay consistent if that hook is ever filled in. The comments change with the code. The one above the branch chain has to stop saying that other statuses leave the name null. The one in doInBackground has to stop saying that null goes to onPostExecute. The file header gains a sentence saying that every outcome is a named notification with a status.

Take a 500 response whose body is an HTML page. Under the present lines the notification has a null request name and no values. Under the new lines it has FeedbackNotification.feedbackSendFail as its name, "statusCode" set to "500" and "error" set to "Unexpected status 500". Now take a 400 with the body {"message":"m"}. Today that gives the bad name and "error" set to "m". Afterwards it gives the same name and error plus "statusCode" set to "400". When the call returns no response, the broadcast changes from null to a notification named feedbackSendFail, with "statusCode" "-1" and "error" "No response from server".

There are some edge cases. A null tag already throws NullPointerException in every name lookup. The no-response path now calls failNotification too, so a null tag would throw there where it used to slip through as a null broadcast. sendFeedback always sets the tag to FeedbackNotification.feedbackSend, so this only matters for code that calls the task with hand-made attributes. A 200 with a tag other than feedbackSend still leaves the name null, as before. That case is a programming error, not a server outcome. A JSON body on an unexpected status that holds an empty object gives "Error occurred", the fallback _getErrors already uses.

The existing tests call parseResult with 200 and an empty body, with 400 and a message body, and with 401 and {}. They only read getRequestName, and the names they get do not change. They keep passing.

New tests should pin down a few outcomes. A 500 with a non-JSON body gives the fail name, the "Unexpected status 500" error and the "500" status. A 503 with {"message":"x"} keeps "x" as the error. The 200 case now also carries "statusCode" "200". The no-response notification is harder to reach through doInBackground without a network stub. Because the helper is protected, a test in the same package can call it directly and check the fail name, "-1" and the fixed error text.

The request itself does not change. The URL, the method and the email and feedback parameters are built exactly as before, so nothing the web service relies on moves. Only what the app tells its own observers gets richer.

@@ -3,7 +3,9 @@
  * POST with email and feedback parameters and runs this task. doInBackground makes the call off
  * the UI thread and maps the response through parseResult, and onPostExecute hands the resulting
  * notification to ObservingService on the UI thread. An AsyncTask runs only once, so each instance
- * can send a single feedback.
+ * can send a single feedback. Every outcome is broadcast as a named notification that carries the
+ * HTTP status code as text under KEY_STATUS_CODE; statuses the service does not document and calls
+ * that get no response at all report the fail name with an error text.
  */
 package com.norreren.app.managers;
 
@@ -26,6 +28,15 @@
 
 public class FeedbackApiManager extends AsyncTask<HttpRequestAttributes, Void, HttpRequestNotification> implements IApiManager {
 
+	/** Key under which every notification carries the HTTP status code as text. */
+	public static final String KEY_STATUS_CODE = "statusCode";
+
+	/** Status reported when the call produced no response at all. */
+	public static final int STATUS_NO_RESPONSE = -1;
+
+	/** Error text reported when the call produced no response at all. */
+	private static final String NO_RESPONSE_ERROR = "No response from server";
+
 	private Context _context;
 	
 	public FeedbackApiManager(Context context){
@@ -58,8 +69,12 @@
 		HttpClientBuilder clientBuilder = new HttpClientBuilder(param.getMethod(), param);
 		HttpResponse response = clientBuilder.call(param.getUrl());
 		
-		// With no response, null goes to onPostExecute and is sent as the notification.
-		return response != null ? parseResult(response, param) : null;
+		// With no response there is nothing to parse; observers still get a fail notification
+		// instead of null.
+		if (response == null) {
+			return this._noResponseNotification(param);
+		}
+		return parseResult(response, param);
 	}
 	
 	@Override
@@ -75,9 +90,10 @@
 		String tag = att.getTag();
 		Integer statusCode = Utilities.getSafeInteger(response.getStatusLine().getStatusCode(), -1);
 		String json = JsonUtils.extractJsonAsString(response.getEntity());
+		notification.addValueForKey(KEY_STATUS_CODE, String.valueOf(statusCode));
 		// The status decides the name: OK gives the completed name, bad request or safe error the
-		// bad name, and unauthorized the fail name. Any other status leaves the request name null
-		// with no error value.
+		// bad name, and unauthorized the fail name. Any other status also gives the fail name,
+		// with the body's error text or, failing that, a text naming the status.
 		if (statusCode.intValue() == Constants.STATUS_CODE_OK.intValue()){
 			if (StringUtils.equals(tag, FeedbackNotification.feedbackSend)){
 				// Success carries no payload; the body is not parsed.
@@ -98,6 +114,16 @@
 				notification.addValueForKey("error", error);
 			}
 			this.postFailNotification(tag, null);
+		} else {
+			// Any other status (server errors, redirects, ...) still ends the send, so observers
+			// get the fail name instead of a notification without a name.
+			notification.setRequestName(this.failNotification(tag));
+			String error = this._getErrors(json);
+			if (error == null) {
+				error = this._unexpectedStatusError(statusCode);
+			}
+			notification.addValueForKey("error", error);
+			this.postFailNotification(tag, null);
 		}
 
 		return notification;
@@ -143,6 +169,28 @@
 		
 	}
 	
+	/**
+	 * Builds the notification broadcast when the call produced no response: the fail name for
+	 * the tag, STATUS_NO_RESPONSE as the status and a fixed error text.
+	 */
+	protected HttpRequestNotification _noResponseNotification(HttpRequestAttributes att) {
+		HttpRequestNotification notification = new HttpRequestNotification();
+		String tag = att.getTag();
+		notification.setRequestName(this.failNotification(tag));
+		notification.addValueForKey(KEY_STATUS_CODE, String.valueOf(STATUS_NO_RESPONSE));
+		notification.addValueForKey("error", NO_RESPONSE_ERROR);
+		this.postFailNotification(tag, null);
+		return notification;
+	}
+
+	/**
+	 * Error text for a status that the service does not document, used when the body carries no
+	 * message of its own.
+	 */
+	protected String _unexpectedStatusError(Integer statusCode) {
+		return StringUtils.join("", new String[] { "Unexpected status ", String.valueOf(statusCode) });
+	}
+
 	/**
 	 * Returns the message field, with "Error occurred" passed as the fallback, or null when the
 	 * body is null or not a JSON object.
